The start walk and the shared test helpers spell the same steps out again and again. Opening an activity, letting it settle and writing its screen is repeated for the splash, main and login screens. So are tapping a view and waiting, finding an activity's dialogs, running the main looper for a moment, and opening a private member by reflection. Changing one of these steps means finding every copy, and the walk itself is hard to follow. Please have each step stated once. Screens, their names and order, waits and the signatures of the shared helpers must stay as they are.

The walk in `start()` is meant to read like a user's path: the splash screen with its consent dialog, the main screen, then each tab, with a login in between when the app asks for one. Today that path is buried under mechanics. Three times an activity is built with `Robolectric.buildActivity`, set up and fetched, then `settle()` runs, then `write` records it. The only differences are the activity class, the screen name and whether an intent is passed.

Tapping has the same problem. The tab is tapped once at the top of the loop and again after the login, and each tap is followed by `settle()`. The login button is tapped in the same way, but with `settle(3000)`. The tap and the wait belong together, because writing a screen right after a tap would probably catch it half loaded. Yet nothing in the present code ties the two together.

Two further repetitions sit next to this. The list of `DialogFragment`s of an activity is worked out in `start()` for the consent dialog, and again in `write` for the root views. One turn of the main looper, which is 100 ms of looper time and then a short real sleep, is written in `settle` and again in `waitUntil`. The sleeps differ: 50 ms in `settle` and 40 ms in `waitUntil`.

The last repetition is the reflection idiom `.apply { isAccessible = true }`. It follows a field lookup in `dropObservers`, in `shareAppFolder` and in `unstickComposeDispatcher`, and it also follows a constructor lookup and a method lookup in `shareAppFolder`. Five copies of the same block make already dense lines longer, and in `shareAppFolder` they hide the actual order of work.

For the activities I want a private `launch` in `StartApp` with a reified type parameter, so that the call names the activity and the screen: `launch<SplashActivity>("splash-consent")`. The intent is optional, because the splash starts without one while the main and login screens get the intent that the app itself fired. Inside, the order stays build, set up, get, settle, write, which is the order of all three present copies. An ordinary function taking a `Class` would also work, but the call sites would then keep the `::class.java` noise for no gain.

The splash is the one place where the Robolectric call itself differs a little. Today it uses the overload without an intent, and through `launch` it uses the overload with an intent and passes null. I expect the shorter overload to do the same internally, so the result is probably identical, but this is worth confirming against the Robolectric version in use. Because the parameter is typed as `Intent?`, overload resolution stays unambiguous even if another two-argument overload exists.

`tap(activity, id, ms)` joins the click and the wait, and its default of 1500 matches the default of `settle`. The consent button does not go through it. It is looked up in the dialog fragment's own view and not in the activity, and it is reached through safe calls, so a missing dialog means that nothing is clicked. I keep that chain and the `settle()` after it as they are, since a hard lookup there would turn a missing dialog into a crash.

The login steps become `logIn`, which opens the login screen, fills in the two text fields, ticks the checkbox and taps the login button with the 3000 ms wait. It has only one caller, so this is not strictly deduplication. Still, it leaves the tab loop flat enough to show its logic: tap, see whether a login was started, log in if so, tap again, write. The condition on the started component's class name stays in the loop, because that is where the decision belongs.

The tab "shelf" makes a good example, assuming that tapping it starts `LoginActivity`. Under the present lines the tab is clicked and settles for 1500 ms, and the login screen is built from the started intent, settles and is written as "shelf-login". Then the login button is clicked and settles for 3000 ms, the tab is clicked again and settles for 1500 ms, and the main activity is written as "shelf". Under the new lines `tap`, `logIn` and `tap` perform exactly those clicks and waits, and the two names come out in the same order. If no login is started, both versions do one tap and one `write`.

The dialog lookup moves into `dialogs(activity)`. It keeps the safe cast to `FragmentActivity` that `write` uses, and it returns an empty list when the cast fails. `write` still maps each fragment to its dialog's decor view and drops the nulls, so a dialog fragment without a window contributes no root, as now. The splash already exposes `supportFragmentManager`, so for it the cast succeeds and `firstOrNull()` picks the same fragment as before.

For the looper I add a file-level `turnLooper(pause)` and keep the two pauses as arguments. Settling on a single value would be tidier, but it would change how much looper time passes for each second of real time. At 50 ms a wait of 1500 ms takes at most 30 turns, which is about 3 seconds of looper time, while at 40 ms it could take up to 37 or 38 turns. That could move an animation to another frame in a picture, so the difference stays. For `waitUntil`, a `done` that is already true still returns without any turn, and one that stays false still fails the `check` with the same message after `ms`.

For reflection, a small extension `opened()` on `AccessibleObject` covers fields, constructors and methods alike, because all three share that superclass. A helper for fields only would leave the two other copies in `shareAppFolder`. Returning the receiver's own type matters, since the callers go on to `get`, `setBoolean`, `newInstance` or `invoke`. I keep it private to the file: it is a convenience for these helpers and not something that other tests should reach for.

In `shareAppFolder` I also name the authority once, since the same string is now both the map key and the constructor argument, and the two must agree. The strategy object is created first, then the "files" root is added, and only then is it put into `providers`. That is what the present `also` block does as well, because the assignment takes place after it. So if adding the root fails, the provider map is still left untouched. The function returns the same live map, which its callers need in order to take their own entry out at the end.

There is no new behaviour for a new assertion to pin down, and `start()` deliberately asserts nothing. What I would check is that a run of the walk leaves the same screen names in the same order as before. The tests that use the shared helpers should also pass without being touched, since `dropObservers`, `shareAppFolder`, `waitUntil` and `unstickComposeDispatcher` keep their signatures. A mistyped member name in the reflection would show at once as an exception from the lookup, because `opened()` swallows nothing.

@@ -1,6 +1,7 @@
 package com.ixmefen.browser
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
@@ -57,43 +58,54 @@
             .putString("apk_title", "新版本").putString("apk_size", "1KB").putString("apk_time", "2026-12-01")
             .putString("apk_url", "${server.url}download/ixmefen_browser-v13.8.apk").putString("apk_md5", "")
             .putString("apk_info", "").commit()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        val splash = launch<SplashActivity>("splash-consent")
+        dialogs(splash).firstOrNull()?.requireView()?.findViewById<View>(R.id.tvAgree)?.performClick()
         settle()
-        write("splash-consent", splash)
-        splash.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()
-            ?.requireView()?.findViewById<View>(R.id.tvAgree)?.performClick()
-        settle()
-
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        settle()
-        write("main", main)
+
+        val main = launch<MainActivity>("main", shadowOf(splash).nextStartedActivity)
         for ((name, tab) in listOf("home" to R.id.llHome, "books" to R.id.llBooks, "websrank" to R.id.llWebsRank,
             "download" to R.id.llDownload, "shortcut" to R.id.llShortCut, "shelf" to R.id.llShelf)) {
-            main.findViewById<View>(tab).performClick()
-            settle()
+            tap(main, tab)
             val started = shadowOf(main).nextStartedActivity
             if (started?.component?.className == LoginActivity::class.java.name) {
                 // A logged-out user is asked to log in: the seed's user does so, then taps the tab again.
-                val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
-                settle()
-                write("$name-login", login)
-                login.findViewById<EditText>(R.id.etUsername).setText("reader")
-                login.findViewById<EditText>(R.id.etPassword).setText("reader123")
-                login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
-                login.findViewById<View>(R.id.tvLogin).performClick()
-                settle(3000)
-                main.findViewById<View>(tab).performClick()
-                settle()
+                logIn("$name-login", started)
+                tap(main, tab)
             }
             write(name, main)
         }
     }
+
+    /** Opens an activity, from [intent] if the app started it with one, lets it settle and writes it as the screen [name]. */
+    private inline fun <reified A : Activity> launch(name: String, intent: Intent? = null): A =
+        Robolectric.buildActivity(A::class.java, intent).setup().get().also {
+            settle()
+            write(name, it)
+        }
+
+    /** A user's tap on the activity's view [id], then [ms] for what it sets off. */
+    private fun tap(activity: Activity, id: Int, ms: Long = 1500) {
+        activity.findViewById<View>(id).performClick()
+        settle(ms)
+    }
+
+    /** Opens the login screen that [intent] asks for, writes it as [name] and logs the seed's user in. */
+    private fun logIn(name: String, intent: Intent) {
+        val login = launch<LoginActivity>(name, intent)
+        login.findViewById<EditText>(R.id.etUsername).setText("reader")
+        login.findViewById<EditText>(R.id.etPassword).setText("reader123")
+        login.findViewById<CheckBox>(R.id.checkbox).isChecked = true
+        tap(login, R.id.tvLogin, 3000)
+    }
+
+    /** The activity's dialog fragments; none for an activity without fragments. */
+    private fun dialogs(activity: Activity): List<DialogFragment> =
+        (activity as? FragmentActivity)?.supportFragmentManager?.fragments?.filterIsInstance<DialogFragment>() ?: emptyList()
 
     private fun settle(ms: Long = 1500) {
         val end = System.currentTimeMillis() + ms
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+            turnLooper(50)
         }
     }
 
@@ -104,8 +116,7 @@
         (node.config.getOrNull(SemanticsProperties.Text)?.map { it.text } ?: emptyList()) + node.children.flatMap { texts(it) }
 
     private fun write(name: String, activity: Activity) {
-        val roots = listOf(activity.window.decorView) + ((activity as? FragmentActivity)?.supportFragmentManager?.fragments
-            ?.filterIsInstance<DialogFragment>()?.mapNotNull { it.dialog?.window?.decorView } ?: emptyList())
+        val roots = listOf(activity.window.decorView) + dialogs(activity).mapNotNull { it.dialog?.window?.decorView }
         val lines = roots.flatMap { views(it) }.filter { it.isShown }.flatMap { view ->
             when (view) {
                 is ViewRootForTest -> texts(view.semanticsOwner.rootSemanticsNode)
@@ -127,10 +138,13 @@
     }
 }
 
+/** A private field, constructor or method, made open to the caller. */
+private fun <T : java.lang.reflect.AccessibleObject> T.opened(): T = apply { isAccessible = true }
+
 /** Screens of earlier tests in this JVM still observe the app's shared LiveData: none of them may answer this test's value. */
 fun <T> androidx.lifecycle.LiveData<T>.dropObservers() {
     @Suppress("UNCHECKED_CAST")
-    (androidx.lifecycle.LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(this)
+    (androidx.lifecycle.LiveData::class.java.getDeclaredField("mObservers").opened().get(this)
         as Iterable<Map.Entry<androidx.lifecycle.Observer<in T>, *>>).map { it.key }.forEach { removeObserver(it) }
 }
 
@@ -152,14 +166,20 @@
  */
 fun shareAppFolder(): HashMap<String, Any> {
     @Suppress("UNCHECKED_CAST")
-    val providers = FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<String, Any>
+    val providers = FileProvider::class.java.getDeclaredField("sCache").opened().get(null) as HashMap<String, Any>
+    val authority = "com.ixmefen.browser.fileProvider"
     val strategy = Class.forName("androidx.core.content.FileProvider\$SimplePathStrategy")
-    providers["com.ixmefen.browser.fileProvider"] = strategy.getDeclaredConstructor(String::class.java).apply { isAccessible = true }
-        .newInstance("com.ixmefen.browser.fileProvider").also {
-            strategy.getDeclaredMethod("addRoot", String::class.java, File::class.java).apply { isAccessible = true }
-                .invoke(it, "files", File(Constant.DIR_DOWNLOAD).parentFile)
-        }
+    val shared = strategy.getDeclaredConstructor(String::class.java).opened().newInstance(authority)
+    strategy.getDeclaredMethod("addRoot", String::class.java, File::class.java).opened()
+        .invoke(shared, "files", File(Constant.DIR_DOWNLOAD).parentFile)
+    providers[authority] = shared
     return providers
+}
+
+/** One turn of the main looper: 100 ms of its own time, then [pause] ms of real time for the threads beside it. */
+private fun turnLooper(pause: Long) {
+    ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+    Thread.sleep(pause)
 }
 
 /** Runs the main looper until [done] holds: what a server answer or a worker brings takes its own time on a loaded machine. */
@@ -167,8 +187,7 @@
     val end = System.currentTimeMillis() + ms
     while (!done()) {
         check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
-        Thread.sleep(40)
+        turnLooper(40)
     }
 }
 
@@ -210,6 +229,6 @@
 fun unstickComposeDispatcher() {
     val main = androidx.compose.ui.platform.AndroidUiDispatcher.Main[kotlin.coroutines.ContinuationInterceptor]!!
     listOf("scheduledTrampolineDispatch", "scheduledFrameDispatch").forEach {
-        main.javaClass.getDeclaredField(it).apply { isAccessible = true }.setBoolean(main, false)
-    }
-}
+        main.javaClass.getDeclaredField(it).opened().setBoolean(main, false)
+    }
+}
